The app can store a login user name and password and uses them to skip the login screen, but nothing lets a user sign out. Once credentials are stored, the only way back to the login form is to overwrite them by hand or wipe the app's data. I want a way to forget the stored name and password together, plus a simple check for whether a login is stored. The device token must survive a sign-out, because it belongs to the device rather than the user. Both should work the same for any instance.

The preference helper keeps three strings in one private preferences file named by SHARED_PREF_NAME: the device token under TAG_TOKEN, the user name under TAG_UName and the password under TAG_PASSWORD. Every getter and setter reopens that file through the static mCtx, so instances made with new and the one from getInstance share the same data. Setters write with apply and return true. The getters fall back to "NA" for the token and to an empty string for the name and password.

The login screen treats non-empty name and password as a stored login and skips the form. The helper offers only save and get, so it has no operation that undoes a save. Once a user has logged in, the app can only return to the "not logged in" state if a caller saves an empty string through saveLoginUserName or savePassword. That leaves an empty value stored instead of restoring the default, and clearing both takes two separate writes. The gap is missing functionality, and the fix is to give the helper a proper sign-out.

I plan to add a clearLogin method that opens the same file, calls remove for TAG_UName and TAG_PASSWORD on one editor, applies, and returns true like the other writers. Removing the keys is better than storing "", because the getters then fall back to their real defaults and the file looks like it did before any login. I rule out the editor's clear because it would also drop TAG_TOKEN, and the token is device state. Doing both removals on one editor means a reader never sees one value gone and the other still there.

Next to it I add isLoggedIn. It returns true only when both getUserName and getPassword are non-empty, which is the same test the login screen already writes inline. That gives one definition of "logged in" in the class that owns the keys. The login screen's own check can stay as it is, because nothing about the stored values or defaults changes.

Here is an example. After saveLoginUserName("r1"), savePassword("pw") and saveDeviceToken("t1"), getUserName gives "r1", getPassword gives "pw" and getDeviceToken gives "t1" today. There is currently no call that brings the first two back. With the new code, isLoggedIn gives true at that point. After clearLogin, getUserName and getPassword both give "", isLoggedIn gives false, and getDeviceToken still gives "t1". On a fresh file, isLoggedIn gives false, and clearLogin does no harm because removing a missing key does nothing.

Because apply updates the in-memory values at once, a getter called right after clearLogin already sees the defaults, as the existing comment on saveDeviceToken says for writes. The disk write happens later, and the returned true only mirrors the other setters. It does not confirm the write succeeded, and I keep that in the new method's comment. saveLoginUserName carries a RequiresApi annotation, but savePassword and saveDeviceToken use apply without one. I follow the plainer form rather than add an annotation that would hold only one writer to it.

The comments need updates to stay accurate. The class header should say that name and password can be cleared together while the token stays. The comment in getUserName about the empty default should mention that isLoggedIn uses the same test and that clearLogin restores that default. A short note beside TAG_TOKEN should say why the token is left alone. Existing names, keys, defaults and the stored format stay unchanged. Every current caller keeps compiling and getting the same values.

A test should save a name, password and token, then check isLoggedIn is true. After clearLogin it should check that the name and password read "" and the token still reads its saved value. It should also check that a separate instance from getInstance sees the cleared state, since all instances share the static context and the same file. Another case should call clearLogin on an empty file and confirm the token stays "NA" and isLoggedIn stays false.

@@ -3,7 +3,8 @@
  * SharedPreferences file named by SHARED_PREF_NAME. Every getter and setter opens that file
  * through the shared static mCtx, so any instance, whether made with new or getInstance, reads and
  * writes the same data. Setters use apply and always return true. Getters fall back to "NA" for
- * the token and "" for name and password.
+ * the token and "" for name and password. The name and password can be cleared together to sign
+ * out, while the device token stays.
  */
 package com.welsadex.feedback.helpers;
 
@@ -38,6 +39,9 @@
         return mInstance;
     }
 
+    /**
+     * The token belongs to the device, not to the logged in user, so clearing the login keeps it.
+     */
     public static final String TAG_TOKEN = "tagtoken";
     public static final String TAG_UName = "username";
 
@@ -66,6 +70,7 @@
     public String getUserName(){
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // An empty default is what LoginResturant's isEmpty check treats as "not logged in".
+        // isLoggedIn uses the same test, and clearLogin brings this default back.
         return sharedPreferences.getString(TAG_UName,"");
     }
 
@@ -81,6 +86,27 @@
         return sharedPreferences.getString(TAG_PASSWORD,"");
     }
 
+    /**
+     * True when both a user name and a password are stored, which is the same test LoginResturant
+     * uses to skip the login form.
+     */
+    public boolean isLoggedIn(){
+        return !getUserName().isEmpty() && !getPassword().isEmpty();
+    }
+
+    /**
+     * Forgets the stored user name and password in one write so the getters fall back to "" again.
+     * The device token is kept. Like the setters it uses apply and always returns true.
+     */
+    public boolean clearLogin(){
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TAG_UName);
+        editor.remove(TAG_PASSWORD);
+        editor.apply();
+        return true;
+    }
+
 
 
 }
